The subscription slider can only show the slides it was built with. When the images or texts change, for example after the offer shown on the subscription screen changes, the caller has to build a new adapter and attach it again. Mutating the lists and calling notifyDataSetChanged is not enough, because the pages already on screen keep their old image and text. I want a supported way to hand the adapter a new set of slides so that the visible pages are rebuilt at once. Ordinary notifyDataSetChanged calls should behave exactly as they do today.

Today the adapter takes two parallel lists in its constructor, one of image resources and one of texts, and keeps them in private fields that nothing outside can replace. getCount reads the size of the image list. instantiateItem inflates a slide, fills it from both lists at the given position and returns the slide view as the page key. The only way to show different slides is to construct a new adapter.

Updating the data behind the adapter does not work well either. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager keeps every live page. If a caller mutates the lists in place and notifies, the count can change, but the pages already instantiated, normally the current one and its neighbours, still show the old image and text until they scroll out of range. That is the real gap. Data can be changed, but what is on screen is not rebuilt.

The cause lies in getItemPosition, so that is where the fix belongs. The plain approach is to return POSITION_NONE always. That would make every notifyDataSetChanged tear down and re-inflate all live pages, including calls that only reflect a count change or that callers make today for other reasons. I do not want to change that existing behaviour. I also do not want the adapter to compare old and new list contents, because a page key is just a View and holds no reference to the data it was built from.

Instead I keep a counter, slideGeneration, in the adapter. instantiateItem stamps each slide view with the current value through setTag. A new method, setSlides, takes the two lists, stores them, increases the counter and calls notifyDataSetChanged. getItemPosition then reads the tag of the page view. It returns POSITION_UNCHANGED when the tag is an Integer equal to the current generation, and POSITION_NONE otherwise. A bare notifyDataSetChanged leaves the counter alone, so every page still matches and nothing is rebuilt, as before. After setSlides no live page matches, so ViewPager calls destroyItem and then instantiateItem again for each of them, and they are filled from the new lists.

setSlides also checks the lists. getCount counts images only, and instantiateItem calls content.get(position). A content list shorter than the image list would fail later, deep inside ViewPager's layout pass, where the cause is hard to trace. So setSlides throws IllegalArgumentException up front when content.size() is smaller than imageResource.size(). I leave the constructor as it is. It stores the lists without copying or checking them, and callers that build it today must keep working. For the same reason setSlides stores the lists as given and does not copy them, which matches how the constructor treats them.

There are a few edge cases. setTag overwrites any tag the root of the slide layout might carry from XML. That root is probably a plain container without one, but it is worth checking. Shrinking the slides works too. With three slides and page 2 showing, setSlides with two slides makes getCount return 2, page 2 is answered POSITION_NONE and destroyed, and ViewPager clamps the current item. Growing the list just instantiates the new pages as usual. The page-adding quirk, where views go into the stored viewPager at index 0 rather than into container, is a separate matter. It does not affect this, because destroyItem and instantiateItem are still called in pairs on the same pager.

Here is a concrete case. The adapter shows slides with texts "A", "B", "C" and the user is on page 1. Under the current code there is nothing to call except a new adapter. Mutating the content list to "D", "E", "F" and calling notifyDataSetChanged leaves page 1 showing "B", since getItemPosition answers POSITION_UNCHANGED. Under the new code, setSlides with the same images and "D", "E", "F" raises slideGeneration from 0 to 1. Page 1's tag is still 0, so it gets POSITION_NONE and is rebuilt showing "E". A second, plain notifyDataSetChanged afterwards finds every tag equal to 1 and rebuilds nothing.

I also update the header comment so it describes the refresh path and says how getItemPosition decides, since it currently only mentions instantiation and removal.

A test should pin down several things. A plain notifyDataSetChanged keeps getItemPosition at POSITION_UNCHANGED for a live page. After setSlides the same page object gets POSITION_NONE, and a page instantiated afterwards gets POSITION_UNCHANGED again. getCount follows the new image list. setSlides with three images and two texts throws IllegalArgumentException and leaves the old slides and generation in place, because the check runs before any field is assigned.

@@ -2,6 +2,9 @@
  * Feeds a ViewPager with slides, each pairing an image resource with a text at the same index of
  * two parallel lists. Each slide is inflated in instantiateItem and added to the ViewPager passed
  * to the constructor, and that view also serves as the page key. destroyItem removes it again.
+ * setSlides replaces both lists; each slide view is tagged with the slide generation it was built
+ * for, and getItemPosition asks ViewPager to rebuild only slides from an older generation, so a
+ * plain notifyDataSetChanged keeps the existing pages as before.
  */
 package com.lanronex.qibla.data.adapter;
 
@@ -26,12 +29,28 @@
     private List<Integer> imageResource;
     private List<String> content;
     private ViewPager viewPager;
+    // Increased by setSlides; slide views carry the value they were built with as their tag.
+    private int slideGeneration = 0;
 
     public SubscriptionPagerAdapter(Context context, List<Integer> imageResource, List<String> content, ViewPager viewPager) {
         this.context = context;
         this.imageResource = imageResource;
         this.content = content;
         this.viewPager = viewPager;
+    }
+
+    /*
+     * Replaces the slides shown by this adapter. Pages that are already instantiated are rebuilt
+     * from the new lists instead of keeping the old image and text.
+     */
+    public void setSlides(List<Integer> imageResource, List<String> content) {
+        if (content.size() < imageResource.size()) {
+            throw new IllegalArgumentException("content must have at least as many entries as imageResource");
+        }
+        this.imageResource = imageResource;
+        this.content = content;
+        slideGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Slides built before the last setSlides call show stale data and must be recreated.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == slideGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout params of the root element in the XML are not
@@ -60,6 +89,7 @@
 
         sliderImage.setImageResource(imageResource.get(position));
         sliderContent.setText(content.get(position));
+        view.setTag(slideGeneration);
 
         // Added to the stored viewPager at index 0 rather than to the container argument, and the
         // view is returned as the page key.
